The TAIP helper can build both frequency (FPV) and distance (DPV) reporting commands, but it can only read one value back: the interval of a frequency message. The epoch of a frequency message cannot be read, and no field of a distance message can be read at all. Any screen that wants to show or check what a vehicle reports for distance-based reporting has to cut the string apart itself.

Add readers for the epoch field of frequency messages and for each field of distance messages. They should follow the same framing and numeric rules as the existing interval reader. Existing results must not change.

Today the class is lopsided. `getDistanceReportingMessageFormat` writes five positional four-character fields after the `DPV` head, and `getFrequencyReportingMessageFormat` writes two after `FPV`. Only `getReportingFrequencyFieldValue` goes the other way. It checks that the command contains `FPV`, has a total length of 13, 21 or 25, and is wrapped in ">" and "<". It then takes `substring(4, TAIP_FIELDS_LENGTH + 4)` and keeps that text only if `Integer.parseInt` accepts it. The offset and the numeric check are written inline, so nothing can be reused for the second FPV field or for any DPV field.

The screens call `getReportingFrequencyFieldValue` on the TAIP initialization string. They compare the result with "" and pass it to `Integer.valueOf`. That contract has to hold exactly: the same accepted lengths, the same "" for a non-numeric interval, and the same exception for a null command. Whatever I add must leave that method's observable behaviour alone.

I want to pull the two ideas that are currently fused into small private helpers. The first is "is this a frequency message", which is the existing framing condition moved word for word into `isFrequencyReportingMessage`. The second is "extract field N and optionally check it is numeric", which goes into `extractTaipField`. The field offset is `4 + index * TAIP_FIELDS_LENGTH`, which for index 0 gives exactly the `substring(4, 8)` used today. `getReportingFrequencyFieldValue` then becomes a call to the framing check followed by `extractTaipField(inCommand, FREQUENCY_INTERVAL_FIELD, true)`. The parse is the same `Integer.parseInt` inside a catch of `Exception`, so "0030" still comes back as "0030" and "00A1" still comes back as "".

I could instead copy the existing method twice with different offsets. But that would triple the framing condition and the try/catch. Any later change to the accepted lengths would then have to be made in three places. A single extraction helper also makes the offset arithmetic visible once, which matters because every reader depends on it.

For the epoch, `getReportingEpochFieldValue` uses the same framing check and reads field index 1, that is characters 8 to 11. With the builder's own example, `getFrequencyReportingMessageFormat("30", null)` gives ">FPV00300000<". Today the interval reader yields "0030" and nothing can read the epoch. After the change the interval reader still yields "0030" and the epoch reader yields "0000". Because the accepted lengths are shared, the epoch reader accepts exactly the commands the interval reader accepts.

For the distance message I need a framing rule of its own. The builder always produces ">" plus the three-letter head plus five four-character fields plus "<". That is 1 + 3 + 20 + 1 = 25 characters. I compute this minimum from `DPV.length()`, `DISTANCE_FIELDS_COUNT` and `TAIP_FIELDS_LENGTH` rather than hard-coding it. I use `startsWith(">" + DPV)` instead of the looser `contains` that the frequency check uses. The offsets assume the head sits at positions 1 to 3, and a stricter check keeps a stray "DPV" elsewhere in the text from being read at the wrong place. I accept any length at or above the minimum, so a vehicle that appends something after the five fields is still read correctly from the front. I do not copy the frequency method's fixed list of lengths, because that list belongs to FPV replies and has no stated meaning for DPV.

The fifth DPV field is the vehicle id, and it is not a quantity. The builder pads it with zeros like the other fields, but nothing forces it to be numeric, and an id such as "AB12" is plausible. So the public distance reader runs the numeric check for the time, epoch and distance fields and returns the vehicle id as it stands. The helper takes a boolean to allow this instead of always parsing. The frequency readers always pass true, so their behaviour is unchanged.

Callers need to name the positions, so I add public constants for the two FPV fields and the five DPV fields in the same order the builder writes them, plus a `DPV` head constant next to the existing `FPV`. The distance builder then writes `command += DPV` instead of the literal "DPV". The value is identical, so the output does not change, but the reader and the builder now share one definition of the head. The comment in the builder about positional fields gains a pointer to the index constants, because their order must match the order of those `formatArgumentField` calls.

Index validation lives in two layers. The public distance reader rejects anything outside 0 to `DISTANCE_FIELDS_COUNT - 1` and returns "". The helper independently requires `start >= 4` and `end < inCommand.length()`. That second condition keeps the closing "<" out of every field. For a 13-character frequency message, field 1 ends at 12, which is less than 13, so it is read. A hypothetical field 2 would end at 16 and would yield "" instead of throwing `StringIndexOutOfBoundsException`.

Null handling stays as it is. The existing comment says a null command throws rather than returning empty. That is still true, because `isFrequencyReportingMessage` calls `inCommand.contains` first. The distance check calls `startsWith` on it, so a null distance command throws the same way, and I say so in its comment to keep the two readers' documentation honest. I am not adding null guards, because that would change what the existing reader does for a null command.

A worked distance example: `getDistanceReportingMessageFormat("5", "0", "60", "100", "7")` gives ">DPV00050000006001000007<", 25 characters. Reading `DISTANCE_DELTA_DISTANCE_FIELD` (3) takes characters 16 to 19 and gives "0100". `DISTANCE_MAXIMUM_TIME_FIELD` gives "0060" and `DISTANCE_VEHICLE_ID_FIELD` gives "0007". With vehicle id "AB12" the command is ">DPV000500000060 0100AB12<" without the space, and the vehicle id reader returns "AB12". If the delta distance field instead held "01X0", the distance reader would return "" for that field. Today none of these values can be read through the class at all.

Passing a frequency message to the distance reader returns "" because it does not start with ">DPV". Passing a distance message to either frequency reader also returns "", because "DPV" does not contain "FPV". A 24-character ">DPV…<" string is below the minimum, so the distance reader returns "" for every field.

The header comment says only the interval can be read back. I update it to mention the epoch and distance readers so it stays accurate. The comment inside the interval reader keeps its ">FPV00300000<" to "0030" example and the "00A1" example, since both still hold through the helper.

A test should pin down several cases. The interval reader must return the same results as before for ">FPV00300000<", for a 21- and a 25-character FPV string, and for an "00A1" field. A null command must still throw. The epoch reader must give "0000" for the builder's example. Round trips through the distance builder must return each padded field in place, with the vehicle id returned unparsed. Indexes -1 and 5 must give "", as must a short or mis-headed DPV string.

@@ -2,8 +2,10 @@
  * Builds and reads TAIP-style command strings, in which a three-letter head is followed by
  * four-character fields and the whole is wrapped in ">" and "<". The distance and frequency
  * builders pad or cut each argument with formatArgumentField, then wrap the result with
- * buildTaipCommand. getReportingFrequencyFieldValue reads the first field back out of a frequency
- * message. The message methods are static, so the shared singleton is not needed to call them.
+ * buildTaipCommand. getReportingFrequencyFieldValue and getReportingEpochFieldValue read the two
+ * fields back out of a frequency message, and getDistanceReportingFieldValue reads any of the five
+ * fields of a distance message by position. The message methods are static, so the shared
+ * singleton is not needed to call them.
  */
 package com.calvonor.bvdm.gps.gpsinput.taip;
 
@@ -13,6 +15,19 @@
 	public static final String FPV = "FPV";
 	public static final int TIME_INTERVAL = 0;
 	public static final int TAIP_FIELDS_LENGTH = 4;
+	public static final String DPV = "DPV";
+	
+	// Positions of the fields in a frequency reporting message, counted from the first field after the head.
+	public static final int FREQUENCY_INTERVAL_FIELD = 0;
+	public static final int FREQUENCY_EPOCH_FIELD = 1;
+	
+	// Positions of the fields in a distance reporting message, in the order they are built.
+	public static final int DISTANCE_MINIMUM_TIME_FIELD = 0;
+	public static final int DISTANCE_REPORT_EPOCH_FIELD = 1;
+	public static final int DISTANCE_MAXIMUM_TIME_FIELD = 2;
+	public static final int DISTANCE_DELTA_DISTANCE_FIELD = 3;
+	public static final int DISTANCE_VEHICLE_ID_FIELD = 4;
+	public static final int DISTANCE_FIELDS_COUNT = 5;
 	
 	private static final BTC_TaipUtilities taipUtilities = new BTC_TaipUtilities();
 	public static BTC_TaipUtilities getSingleton() 
@@ -37,11 +52,12 @@
 		String command = "";
 		
 		//Head
-		command += "DPV";
+		command += DPV;
 		
 		//Body
 		command += formatArgumentField(inMinimumTime, TAIP_FIELDS_LENGTH);
 		// Fields are positional, so their order here fixes where each value sits in the command.
+		// It must match the DISTANCE_..._FIELD positions used by getDistanceReportingFieldValue.
 		command += formatArgumentField(inReportEpoch, TAIP_FIELDS_LENGTH);
 		command += formatArgumentField(inMaximumTime, TAIP_FIELDS_LENGTH);
 		command += formatArgumentField(inDeltaDistance, TAIP_FIELDS_LENGTH);
@@ -87,24 +103,108 @@
 
 		// Only the three listed total lengths are accepted. A null command throws here rather than
 		// returning empty.
-		if ( inCommand.contains(FPV) && 
+		if (isFrequencyReportingMessage(inCommand))
+		{
+			// This takes characters 4 to 7, just after ">" and the head. For example,
+			// ">FPV00300000<" yields "0030". A field that parseInt rejects, such as "00A1",
+			// gives an empty result.
+			field = extractTaipField(inCommand, FREQUENCY_INTERVAL_FIELD, true);
+		}
+
+		return field;
+	}
+
+	/** 
+	    Return the value of the Time Epoch field according to 
+	    message received from Vehicle
+	    
+	    @param inCommand the message containing the frequency of reporting
+	    @return corresponding value of time epoch 
+	       (an empty string if the message doesn't contain a
+	        numeric time epoch)                     
+	  	 **/ 
+	public static String getReportingEpochFieldValue(String inCommand) 
+	{
+		String field = "";
+
+		// Same checks as for the interval; ">FPV00300000<" yields "0000" here.
+		if (isFrequencyReportingMessage(inCommand))
+		{
+			field = extractTaipField(inCommand, FREQUENCY_EPOCH_FIELD, true);
+		}
+
+		return field;
+	}
+
+	/** 
+	    Return the value of one field of a Distance Reporting 
+	    message received from Vehicle
+	    
+	    @param inCommand the distance reporting message
+	    @param inFieldIndex position of the field, one of the DISTANCE_..._FIELD values
+	    @return corresponding value of the field (an empty string if the
+	        message is not a distance reporting message, the index is out of
+	        range, or a time or distance field is not numeric). The vehicle
+	        id is returned as it stands.
+	  	 **/ 
+	public static String getDistanceReportingFieldValue(String inCommand, int inFieldIndex) 
+	{
+		String field = "";
+
+		if (isDistanceReportingMessage(inCommand) &&
+			(inFieldIndex >= 0) &&
+			(inFieldIndex < DISTANCE_FIELDS_COUNT))
+		{
+			// For example, field 3 of ">DPV00050000006001000007<" is "0100".
+			field = extractTaipField(inCommand, inFieldIndex,
+									 inFieldIndex != DISTANCE_VEHICLE_ID_FIELD);
+		}
+
+		return field;
+	}
+
+	private static boolean isFrequencyReportingMessage(String inCommand) 
+	{
+		return inCommand.contains(FPV) && 
 			((inCommand.length() == 13) ||
 			 (inCommand.length() == 21) ||
 			 (inCommand.length() == 25)) &&
 			 inCommand.startsWith(">") &&
-			 inCommand.endsWith("<"))
-		{
-			// This takes characters 4 to 7, just after ">" and the head. For example,
-			// ">FPV00300000<" yields "0030".
-			field = inCommand.substring(4, TAIP_FIELDS_LENGTH + 4);
-			try //Verify if it's a valid number
+			 inCommand.endsWith("<");
+	}
+
+	private static boolean isDistanceReportingMessage(String inCommand) 
+	{
+		// ">" + head + five fields + "<", i.e. 25 characters as built by
+		// getDistanceReportingMessageFormat. A null command throws here too.
+		int minimumLength = 1 + DPV.length() + DISTANCE_FIELDS_COUNT * TAIP_FIELDS_LENGTH + 1;
+
+		return inCommand.startsWith(">" + DPV) &&
+			   inCommand.endsWith("<") &&
+			   (inCommand.length() >= minimumLength);
+	}
+
+	private static String extractTaipField(String inCommand, int inFieldIndex, boolean inNumeric) 
+	{
+		String field = "";
+		// Fields start just after ">" and the three-letter head.
+		int start = 4 + inFieldIndex * TAIP_FIELDS_LENGTH;
+		int end = start + TAIP_FIELDS_LENGTH;
+
+		// The field must end before the closing "<".
+		if ((start >= 4) && (end < inCommand.length()))
+		{
+			field = inCommand.substring(start, end);
+			if (inNumeric)
 			{
-				// A field that parseInt rejects, such as "00A1", gives an empty result.
-				Integer.parseInt(field);
-			}
-			catch (Exception e)
-			{
-				field = "";
+				try //Verify if it's a valid number
+				{
+					Integer.parseInt(field);
+				}
+				catch (Exception e)
+				{
+					field = "";
+				}
 			}
 		}
 
